The bottom bar's drawn selection does not match its state. When the bar is created, the first tab already counts as the current cell, but it is drawn unselected until the user taps something. The cart cell has a worse problem. Its icon is looked up in the four tab icon sets through its layout tag, so selecting the cart shows one of the tab icons in place of the cart icon. If its tag is not a number from 0 to 3, the tap crashes. The first tab should appear selected from the start, and selecting the cart should change only its background and label colour.

The bar keeps one piece of state, `lay_current`, and every click redraws around it. The old current cell gets a white background, its normal icon and the normal text colour. The clicked cell gets the grey 0xffe8e8e8 background, its selected icon and a highlight colour, and then becomes `lay_current`. Two things go wrong with this.

The first is at startup. `init` sets `lay_current = lays[0]`, and the comment above that line admits that no highlight is drawn until the first click. So the bar treats the first tab as selected while drawing every cell as unselected. A user opening the screen sees no active tab, even though the host page is probably showing the first tab's content. The state and the picture disagree from the first frame.

The second is in `setImg`. It finds the icon by parsing the cell's tag with `Integer.parseInt(rl_lay.getTag().toString())` and using the result as an index into `norimgs` or `selimgs`. Those arrays hold exactly four entries, one per tab. The cart cell shares the same click handler and passes through the same method, so it also needs a tag from 0 to 3, as the field comment says. Even with a valid tag, selecting the cart replaces the cart's own icon with a tab icon. A tag of "2" gives it `jbhy_s`, and deselecting it later gives it `jbhy_n`. With a tag of "4" the lookup throws an index exception. A non-numeric tag throws a number format exception, and a missing tag throws a null pointer exception from `getTag().toString()`. None of these outcomes is what a cart button should do.

The cause of both problems is that the drawing logic is tied to the click path and to the layout tags, not to the cell itself. Highlighting exists only inside `onClick`, so `init` cannot reuse it without pretending a click happened. Icons are looked up by a value stored in the layout, not by the cell's known role.

For the icon lookup, the file already holds the information it needs. `lays` lists the four tab cells in the same order as `norimgs` and `selimgs`: ybtm, bdsh, jbhy, my against ybtm, shg, jbhy, wdyb. A cell's position in `lays` is therefore the right index. I will add a small private lookup that returns that position, or -1 for any cell that is not one of the four tabs, which covers the cart cell. `setImg` still sets the label colour for every cell but sets the icon only when the position is 0 or higher. The cart keeps whatever icon its layout defines, and its background and label colour still follow the selection the way they do today.

I considered two other ways to fix the lookup. One is to keep the tag and bounds-check it. That stops the crash, but a cart with a valid tag would still get a tab's icon. The other is to give the cart its own pair of drawables. That would need resource names I have nothing to base on, and the cart's layout icon is probably already the right one, so leaving it alone is safer. Using the position in `lays` also means the tabs no longer depend on their tags. The tags in the layout probably match the positions, given that the old code worked for the tabs, so tab icons should come out the same. This still has to be checked against the layout. If a tag ever disagreed with its position, the new behaviour would be the correct one.

For the startup highlight, I will move the drawing part of `onClick` into a private method that takes the view to select. It restores `lay_current` if there is one, paints the new cell, chooses the bdsh-specific text colour when the id matches, and records the cell as current. `onClick` keeps its veto check first, then hides the "new" marker, then calls the method. The old order was restore, hide marker, paint. Running the hide first changes nothing visible, because the marker is a separate view that neither step touches. Moving the bdsh comment and branch into the new method unchanged keeps that special case exactly as it was.

`init` no longer assigns `lays[0]` directly. After the badges and marker are hidden, it calls the new method with `lays[0]`. At that point `lay_current` still holds its field default of null, so nothing is restored, and the first tab is painted grey with `ybtm_s` and the highlight text colour. The listener is not consulted. That matches the old behaviour, where the first tab became current without any listener call, and the listener cannot have been set yet inside a constructor anyway. The "new" marker is not affected by the startup selection beyond the `hiddenNew()` call `init` already makes.

Here is a concrete before and after. On a fresh bar, the old code leaves `lays[0]` with the layout's background, icon and text colour while `lay_current` points at it. The new code gives it the 0xffe8e8e8 background, `selimgs[0]` and `bootom_view_text_color_h`. Now take a tap on the cart cell, assuming its tag is "1". The old code paints it grey, sets `shg_s` as its icon and uses the highlight colour. A following tap on the fourth tab restores the cart to white with `shg_n`. The new code paints the cart grey and recolours its label but leaves its icon alone. The following tap on the fourth tab turns it white and resets the label colour, again without touching its icon. With a cart tag of "7", the old code throws on the first tap, and the new code behaves exactly as in the previous case.

Public behaviour otherwise stays as it is. `performClick(int pos)` still goes through `lays[pos].performClick()`, so it still reaches `onClick`, the veto and the highlighting, and a position outside 0..3 still throws from the array access. `showMyNum`, `showCartNum`, `showNew`, `hiddenNew` and the listener interface are untouched, so the pages that call `showMyNum` and `showCartNum` or hand the bar around through `setBottomView` get what they get today. The only differences a caller can notice are the initial highlight and the cart no longer borrowing a tab icon.

A few edge cases follow from the new method. Re-selecting the current cell restores it and then paints it again, as before. The same happens at startup if the host immediately calls `performClick(0)`: the first tab is restored and reselected and ends up highlighted, which is consistent. The cast to `RelativeLayout` when recording `lay_current` is unchanged, and every registered cell is a `RelativeLayout`. The new method still assumes that child 0 of a cell is a `LinearLayout` holding the icon and label, as the existing comment in `setImg` states, and that assumption already held for the cart cell, because the old code went through it too.

The field comment on `norimgs` and `selimgs` currently says cells are indexed by their tags and that the cart must carry a tag from 0 to 3. That becomes false, so I will rewrite it to say the arrays follow the order of `lays` and the cart keeps its own icon. The comment in `init` about no highlight before the first click also becomes false, so it will go, with a short note at the new call explaining why the first tab is drawn selected immediately.

A test should cover four things. First, right after construction, `lays[0]` has the grey background and its selected icon. Second, clicking the cart with any tag, including a non-numeric one, does not throw and does not change the cart's icon drawable. Third, clicking a tab after the cart restores the cart's background to white. Fourth, a listener returning false still leaves the previous highlight and the "new" marker as they were.

@@ -45,9 +45,10 @@
 	private TextView tv_buycart;
 	private ImageView img_new;
 	/**
-	 * Each cell's tag is parsed as an integer and used as the index into these arrays. Every
-	 * clickable cell, the cart cell included, must therefore carry a tag from 0 to 3, or setImg
-	 * throws.
+	 * Icons for the four tabs, in the same order as lays. A cell's position in lays picks its
+	 * icon, so the tags in the layout play no part here. The cart cell has no entry in these
+	 * arrays and keeps the icon its layout gives it; only its background and label colour follow
+	 * the selection.
 	 */
 	private int[] norimgs = new int[]{R.drawable.ybtm_n,R.drawable.shg_n,R.drawable.jbhy_n,R.drawable.wdyb_n};
 	private int[] selimgs = new int[]{R.drawable.ybtm_s,R.drawable.shg_s,R.drawable.jbhy_s,R.drawable.wdyb_s};
@@ -64,9 +65,6 @@
 			lay.setOnClickListener(this);
 		}
 		lay_buycart.setOnClickListener(this);
-		// The first tab counts as current from the start, but no highlight is drawn until the
-		// first click.
-		lay_current = lays[0];
 
 		tv_num = (TextView) mainView.findViewById(R.id.bottom_view_tv_num);
 		tv_buycart = (TextView) mainView.findViewById(R.id.bottom_view_tv_buycart);
@@ -75,6 +73,9 @@
 		hiddenNew();
 		showMyNum(0);
 		showCartNum(0);
+		// The first tab is the current cell from the start, so it is drawn selected straight away
+		// instead of waiting for the first click.
+		select(lays[0]);
 	}
 
 	/**
@@ -85,14 +86,28 @@
 		lays[pos].performClick();
 	}
 
+	/**
+	 * Returns the position of the cell in lays, or -1 for a cell that is not one of the four
+	 * tabs, such as the cart cell.
+	 */
+	private int indexOf(View lay) {
+		for (int i = 0; i < lays.length; i++) {
+			if (lays[i] == lay)
+				return i;
+		}
+		return -1;
+	}
+
 	private void setImg(View lay,int[] imgs,int textColor){
 		RelativeLayout rl_lay = (RelativeLayout) lay;
-		int pos = Integer.parseInt(rl_lay.getTag().toString());
 		// Relies on the cell structure: child 0 of the cell is a LinearLayout whose child 0 is the
 		// icon and whose child 1 is the label.
 		LinearLayout ll_lay = (LinearLayout) rl_lay.getChildAt(0);
 		((TextView) ll_lay.getChildAt(1)).setTextColor(textColor);
-		((ImageView) ll_lay.getChildAt(0)).setImageResource(imgs[pos]);
+		// Only the four tabs swap icons; any other cell keeps the icon from its layout.
+		int pos = indexOf(lay);
+		if (pos >= 0)
+			((ImageView) ll_lay.getChildAt(0)).setImageResource(imgs[pos]);
 	}
 	
 	@Override
@@ -101,12 +116,20 @@
 		// all stay as they are.
 		if(mListener!=null&&!mListener.onClick(v))
 			return;
+		hiddenNew();
+		select(v);
+	}
+
+	/**
+	 * Restores the current cell to its normal look and draws v as selected. Neither the listener
+	 * nor the "new" marker is involved, so init can use it for the starting selection.
+	 */
+	private void select(View v) {
 		if (lay_current != null) {
 			lay_current.setBackgroundColor(Color.WHITE);
 			setImg(lay_current, norimgs,getResources().getColor(R.color.bootom_view_text_color_n));
 		}
 		
-		hiddenNew();
 		v.setBackgroundColor(0xffe8e8e8);
 
 		//bdsh使用单独的选中文字颜色
